When the wallpaper theme list arrives again, for example with a different number of themes, the tab row and the pager can fall out of step. The highlighted tab may point past the end of the new list while the pager shows another page, so no tab or the wrong tab is marked. After each rebuild, the highlighted tab should match the visible page and be scrolled into view.

Today the highlight is updated only in the tab click listener and in `onPageSelected`. That callback calls `mThemeAdapter.select(position)` and then scrolls `rvItem` to `getSelectIndex()`. The theme observer rebuilds everything from scratch. It clears the tab data, inserts the fixed "newest" entry, appends the server themes, rebuilds the pages from the same list and raises the offscreen limit. It never touches the selection. The adapter probably keeps its selected index across `getData().clear()`, and the pager keeps its `getCurrentItem()`. If the current page still exists after the rebuild, `onPageSelected` does not fire, so nothing syncs the two. If it no longer exists, the pager probably moves to a valid page, but the tab adapter still holds the stale index.

Here is an example. The list previously held 5 themes, so there were 6 tabs, and the user had tapped tab 5. A new emission brings 2 themes, so there are 3 tabs. The tab adapter is left with a selected index of 5, which has no row. The pager ends up on a page the highlight does not describe. With the new lines, the position becomes min(max(5, 0), 3 - 1) = 2. The pager is set to page 2 without animation, tab 2 is selected, and the row scrolls to it. If the same 2 themes arrive again while the user is on tab 1, the position stays 1 and the result is unchanged.

Right after the rebuild, I take the pager's current item and clamp it into the range of the new tab list. I move the pager there without animation and select the same tab. The tab list always has at least the leading "newest" entry, so the upper bound of size minus one never drops below zero. I clamp against the tab count rather than the pager's count, because the comment in the observer states that tab position n and page position n refer to the same theme. The tab list is also the one the highlight indexes into.

Both the page callback and the observer need "select this tab and scroll to it". I move that pair into a small private helper so the scroll comment lives in one place and the two paths cannot drift apart. I considered resetting to tab 0 on every emission. That would throw away the user's place whenever the view model re-delivers the same list, for example when the view is recreated. Clamping keeps the place when it is still valid.

When the clamped position differs from the old current item, `setCurrentItem` also fires `onPageSelected`, so the helper runs twice with the same position. That is harmless, and it matches the double select that tab taps already cause. A test should emit a long list, select a late tab, then emit a shorter list. It should check that the pager's current item and the adapter's selected index are equal and both are within bounds. A second emission of the same list should leave the selection where it was.

@@ -46,10 +46,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            mThemeAdapter.select(position);
-            // Scrolls to whatever index the adapter reports as selected, so the highlighted tab
-            // stays visible in the horizontal row.
-            binding.rvItem.scrollToPosition(mThemeAdapter.getSelectIndex());
+            selectTab(position);
         }
     };
 
@@ -120,8 +117,23 @@
                         binding.vp2DiscoverWallpaperContainer.setOffscreenPageLimit(binding.vp2DiscoverWallpaperContainer.getAdapter().getItemCount());
                     }
                 }
+
+                // The rebuilt list may be shorter than the previous one, and an unchanged page
+                // fires no page change, so the tab and the page are brought back in step here.
+                // The list always holds the leading entry, so the upper bound is at least 0.
+                int tabCount = mThemeAdapter.getData().size();
+                int position = Math.min(Math.max(binding.vp2DiscoverWallpaperContainer.getCurrentItem(), 0), tabCount - 1);
+                binding.vp2DiscoverWallpaperContainer.setCurrentItem(position, false);
+                selectTab(position);
             }
         });
+    }
+
+    private void selectTab(int position) {
+        mThemeAdapter.select(position);
+        // Scrolls to whatever index the adapter reports as selected, so the highlighted tab
+        // stays visible in the horizontal row.
+        binding.rvItem.scrollToPosition(mThemeAdapter.getSelectIndex());
     }
 
     private void initUI() {
